The novel sheet always offers both report and share, even when one of them cannot work. With no base address for the report page, tapping report does nothing and the sheet just stays up. The same happens with share when the sheet was built from a context that is not an Activity. Users get a dead row with no explanation. Please let a screen opt in, before showing the sheet, to leaving out the entries that cannot work there. Screens that do not opt in must keep today's sheet, and a logged-out user must still see both entries when they are otherwise usable.

Each of the two actions has a precondition that the sheet checks only at the moment of the tap. The report handler returns at once when baseUrl is empty, and the share handler does its work only if context is an Activity and the user is logged in. In both cases the method ends without starting anything and without closing the sheet. The outcome is known before the sheet appears, yet the user finds out only by tapping a row that does not respond.

What I want is for the sheet to use that knowledge when it is built. The two facts involved, a non-empty baseUrl and an Activity context, come from the caller and are set up before the popup is shown. onCreate already looks up both rows as layout_report and layout_share, so it is the natural place to take an unusable one out of the layout. No new resource is needed for that, only a visibility change on views that are already in hand.

I make this an opt-in public boolean, hideUnavailableActions, next to the other public fields that callers fill in. Hiding rows unconditionally would be shorter, but it would change the sheet for every screen that passes an empty baseUrl today, and some of them may prefer a stable two-entry layout. With the field false by default, onCreate touches no visibility at all. A pair of separate show-report and show-share switches would also work, but then each caller has to repeat the conditions that the dialog itself enforces, and the two could drift apart.

To keep the visible state and the tap behaviour in agreement, I give each precondition one home. A private canReport answers whether baseUrl is non-empty, and a private canShare answers whether context is an Activity. onCreate asks them when the option is on, and openNovelH5 and share ask them in place of their inline tests. The handlers keep their guards because both methods are public and can be called without any row being tapped. In share, the Activity test still comes before the login call, so a plain Context never reaches LoginUtil, exactly as now.

Login is deliberately left out of the hiding rule. It is a state of the user, not of the screen, and it can change while the sheet is open. The login helper also takes the context, so it probably prompts the user to log in, and calling it while the sheet is being built could trigger that prompt without a tap. A logged-out user therefore keeps both rows as long as their other conditions hold, and the check stays where it is, behind the tap.

Take a sheet built from an Activity with baseUrl set to an empty string. Under the present lines both rows appear, and a tap on report hits the empty check and returns. With the option on, canReport gives false and the report row becomes GONE, while canShare gives true and the share row stays. Now take a non-Activity context with a baseUrl ending in a question mark: today share is shown and does nothing, and with the option on only share disappears, with report still opening its page for a logged-in user.

Two edges are worth stating. If neither precondition holds, both rows go and what remains is essentially the cancel entry; I accept that, since the caller asked for unusable entries to be dropped and refusing to show would be a bigger surprise. Also, the decision is made once in onCreate, so the option and baseUrl have to be set before show(), and I say so in the field's comment. How the remaining row sits after its neighbour is GONE depends on dialog_more_operation and should be checked on a device.

A test should pin the default first: with the option untouched and baseUrl empty, both rows stay visible and openNovelH5 starts nothing. With the option on, it should cover an empty baseUrl, a null one, and a non-Activity context, checking that only the matching row is GONE. One more case should confirm that a logged-out user with an Activity and a usable baseUrl still sees both rows.

@@ -36,6 +36,14 @@
     public String novelChapter;
     public Context context;
     public String shareTitle;
+    /**
+     * When true, an entry that cannot work with the values given to this sheet is left out: report
+     * without a baseUrl, share without an Activity context. When false, the default, both entries
+     * are always shown and a tap on an unusable one does nothing. Set it before show(), like the
+     * other fields.
+     */
+    public boolean hideUnavailableActions = false;
+
     public NovelDetailMoreOperationDialog(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +74,17 @@
         ImageView iv_share = findViewById(R.id.iv_share);
         View view = findViewById(R.id.view);
 
+        // Being logged out does not hide an entry: login can change while the sheet is open, so it
+        // is checked on the tap.
+        if (hideUnavailableActions) {
+            if (!canReport()) {
+                layout_report.setVisibility(View.GONE);
+            }
+            if (!canShare()) {
+                layout_share.setVisibility(View.GONE);
+            }
+        }
+
         layout_report.setOnClickListener(v -> {
             openNovelH5();
         });
@@ -94,10 +113,17 @@
         }
     }
 
+    /**
+     * Whether there is a report page to open. Says nothing about login.
+     */
+    private boolean canReport() {
+        return !TextUtils.isEmpty(baseUrl);
+    }
+
     public final void openNovelH5() {
         // Without baseUrl there is no page to open, so the click does nothing and the sheet stays
         // up.
-        if (TextUtils.isEmpty(baseUrl)) return;
+        if (!canReport()) return;
         if (LoginUtil.INSTANCE.isLogin(context)) {
 
             // baseUrl is used verbatim as the prefix, so it must already end in '?' or '&'; e.g. a
@@ -112,10 +138,17 @@
         }
     }
 
+    /**
+     * Whether sharing can be launched from here: ShareDialogHelper needs an Activity. Says nothing
+     * about login.
+     */
+    private boolean canShare() {
+        return context instanceof Activity;
+    }
+
     public final void share() {
-        // ShareDialogHelper needs an Activity, so a plain Context makes the click a no-op, just as
-        // a logged-out user does.
-        if (context instanceof Activity && LoginUtil.INSTANCE.isLogin(context)) {
+        // A plain Context makes the click a no-op, just as a logged-out user does.
+        if (canShare() && LoginUtil.INSTANCE.isLogin(context)) {
             ShareDialogHelper.shareNovelForRead((Activity) context, novelId + "", false);
             dismiss();
         }
